The interceptor that reports cloud-control versions is harder to follow than its small job warrants. The name:version header format is spelled out separately where the value is written and where it is read, so one side could change without the other. The outgoing value passes through two temporary collections, and the response handling sits deeply nested inside intercept. Please simplify this so that the format is defined once and intercept reads as a short request and response flow. Header contents, product notifications, log messages and failure handling must all stay exactly as they are today.

The interceptor does two related jobs. Before the call, it puts the versions of the registered products into the CLOUD_CONFIG_VER header. After the call, it reads the same header from the response and passes each version to the matching product. Both directions use the same text format, name:version pairs joined with commas, but nothing in the code says so in one place.

The format is currently written as bare literals. getCloudConfigVersions builds each pair with a colon inside a string template and joins the pairs with a comma, while intercept splits on a comma and then on a colon. If somebody changes one of these literals, the compiler has no reason to complain about the other. I want both directions to refer to the same two constants, placed next to the header name they belong to.

The writing side also does more work than it needs to. It fills a mutable map from product name to version text, then copies every map entry into an ArrayList of strings, and finally joins that list. The list only exists to be joined, and joinToString can format the entries itself through its transform. The map does matter, though, because it decides what happens when two products report the same name.

That duplicate rule is the part I must not lose. Assigning into the map from mutableMapOf keeps the position of the first insertion and the value of the last one. associateBy with a key selector and a value transform also fills a linked map in iteration order, so it gives the same result. Mapping straight from products to strings would be shorter still, but it would send a repeated name twice, so I reject that.

For example, if productMap yields AppVersion with 100 and APPVersion with 90, the present code builds a map with the texts "100" and "90", then a list of two strings, and returns "AppVersion:100,APPVersion:90". The new chain holds the versions without converting them first, and the string template converts them while joining, so the result is the same text. If the products yield A with 1, B with 2 and A with 3, both versions return "A:3,B:2". An empty productMap still gives an empty string.

I select first and second explicitly in associateBy instead of handing the whole return value of getProductVersion to associate. The present code only relies on those two members, and getProductVersion probably returns a Pair, but I do not need to depend on that here. The cost is one more step in the chain, which seems fair.

The reading side is the bigger obstacle for a reader. Inside intercept there is a let, inside it a forEach, inside that a size check, and inside that a try block. The networking part, which is only building a request, proceeding and returning the response, is hard to see around it. Moving the parsing into a private method, notifyProductUpdates, leaves one line in intercept that says what happens when the header is present. The warning that a gateway update exists moves along with it, so it is still written once per header and before any product is notified.

Within that method I replace the enclosing size check with an early return@forEach, which takes away another level of nesting. The condition becomes confList.size < 2, the exact opposite of the present confList.size >= 2. After it, destructuring the list takes the first two elements, which are the same ones that first() and index 1 give now. Any further elements are ignored, as they are today.

Take the response value "A:7,B,C:x:9". At present A is notified with 7, B is skipped because its split has only one element, and C is notified with 0 because "x" is not a number and the trailing "9" is never read. In the new method B leaves through the early return, and the other two reach notifyProductUpdated with the same 7 and 0. An empty header value splits into a single empty entry, which has no colon and is therefore skipped both before and after. A name that is missing from productMap is still ignored through the safe call.

The try block has to stay around each single notification and not around the whole loop. That is what lets the remaining entries be processed when one product throws, and what makes sure the response is still returned. The conversion with toIntOrNull now happens inside the try block, but it returns null for bad input instead of throwing, so the log message cannot appear in any new situation. I keep that message and its tag unchanged.

Building the request can be one chained expression, because the intermediate names request and cloudConfigVerValues are each used only once more, and builder only for header() and build(). I keep header() and not addHeader(), since the comment there explains that a value already set by the caller must be replaced. The versions are now collected just after newBuilder() is called instead of just before chain.request(), but that still happens before proceed, so the header sent reflects the same moment for practical purposes. NetworkAdapterHelper obtains its client through OkHttpClientManager.instance.okhttpClient, and neither of those names is touched.

A test for this should pin the text in both directions. On the request side, it should cover two distinct products, a repeated name that keeps its first position and its last version, and an empty map. On the response side, it should send "A:7,B,C:x:9" and check the values each product receives, and then let one product throw and check that the next one is still notified and that the caller gets the response. A response without the header should notify nobody.

@@ -53,6 +53,11 @@
         companion object {
             private const val TAG = "CloudCtrlUpdateInterceptor"
             private const val CLOUD_CONFIG_VER = "TAP-APP-CONF-VER"
+
+            // Format of the CLOUD_CONFIG_VER value, in requests and responses alike: name:version
+            // pairs joined with commas.
+            private const val PAIR_SEPARATOR = ","
+            private const val VERSION_SEPARATOR = ":"
         }
 
         /**
@@ -62,58 +67,49 @@
             // Keyed by product name, so if two products report the same name only the last version
             // is kept; for example, versions 100 and 90 become "AppVersion:100,APPVersion:90", and
             // an empty product map gives an empty string.
-            val cloudConfigVersionMap = mutableMapOf<String, String>()
-            val cloudConfigMap = BaseControlService.productMap
-            cloudConfigMap.values.forEach { item ->
-                item.getProductVersion().let {
-                    cloudConfigVersionMap[it.first] = it.second.toString()
+            return BaseControlService.productMap.values
+                    .map { it.getProductVersion() }
+                    .associateBy({ it.first }, { it.second })
+                    .entries
+                    .joinToString(PAIR_SEPARATOR) { (name, version) -> "$name$VERSION_SEPARATOR$version" }
+        }
+
+        /**
+         * Reads a CLOUD_CONFIG_VER response value and tells each product named in it its version.
+         */
+        private fun notifyProductUpdates(cloudConfigVersions: String) {
+            ("gateway exists update, result=[" + cloudConfigVersions + "]").w("GatewayUpdate")
+
+            cloudConfigVersions.split(PAIR_SEPARATOR).forEach { item ->
+                // Entries without a colon are skipped, and a version that is not a number
+                // becomes 0, so "A:x" notifies A with 0; names not found in productMap are
+                // ignored.
+                val confList = item.split(VERSION_SEPARATOR)
+                if (confList.size < 2) {
+                    return@forEach
+                }
+                val (configName, version) = confList
+
+                // A failure in one product's update is only logged, so the remaining
+                // entries are still processed and the response is still returned.
+                try {
+                    BaseControlService.productMap[configName]?.notifyProductUpdated(version.toIntOrNull() ?: 0)
+                } catch (throwable: Throwable) {
+                    getTrackLogger().d(TAG, "Throwable error=[${throwable.toStackTraceString()}]")
                 }
             }
-
-            val confList = arrayListOf<String>()
-            cloudConfigVersionMap.entries.forEach { entry ->
-                confList.add("${entry.key}:${entry.value}")
-            }
-            return confList.joinToString(",")
-
         }
 
         //update配置版本号
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val cloudConfigVerValues = getCloudConfigVersions()
-
-            val request = chain.request()
-            val builder = request.newBuilder()
-
             // header() replaces any value the caller already set for this name instead of adding a
             // second one.
-            builder.header(CLOUD_CONFIG_VER, cloudConfigVerValues)
-
-            val realRequest = builder.build()
+            val realRequest = chain.request().newBuilder()
+                    .header(CLOUD_CONFIG_VER, getCloudConfigVersions())
+                    .build()
             val response = chain.proceed(realRequest)
-            response.header(CLOUD_CONFIG_VER)?.let {
-                ("gateway exists update, result=[" + it + "]").w("GatewayUpdate")
-
-                it.split(",").forEach { item ->
-                    val confList = item.split(":")
-                    // Entries without a colon are skipped, and a version that is not a number
-                    // becomes 0, so "A:x" notifies A with 0; names not found in productMap are
-                    // ignored.
-                    if (confList.size >= 2) {
-                        val configName = confList.first()
-                        val version = confList[1].toIntOrNull() ?: 0
-
-                        // A failure in one product's update is only logged, so the remaining
-                        // entries are still processed and the response is still returned.
-                        try {
-                            BaseControlService.productMap[configName]?.notifyProductUpdated(version)
-                        } catch (throwable: Throwable) {
-                            getTrackLogger().d(TAG, "Throwable error=[${throwable.toStackTraceString()}]")
-                        }
-                    }
-                }
-            }
+            response.header(CLOUD_CONFIG_VER)?.let { notifyProductUpdates(it) }
 
             return response
         }
